A fee schedule item keeps its fee, tax and total amounts as three separate fields. Nothing derives the total from the other two or checks that they agree. The generating code fills in fee and tax, so an item can easily leave the total at zero or out of step with them. Summing two doubles by hand also gives values such as 0.30000000000000004. The item should be able to produce a clean total from its fee and tax, store it, and report whether a stored total agrees within a sensible tolerance. It must not become a bean property, and existing setters must behave as before.

Today the bean holds feeAmount, taxAmount and totalAmount as independent doubles with plain getters and setters. The comment on totalAmount says it is not computed from the other two and that a caller must set it consistently. The header comment says every method is a plain accessor. So the class hands the whole job of keeping the three amounts coherent to whoever fills it, and gives that caller no help.

That matters because of how items are built. The generating code I know of creates an item, sets the fee amount from the result's amount and the tax amount from the result's tax, and links the calc rows. I have not found a call that sets the total there; that still has to be checked. If it really is never set, totalAmount stays at its default of 0.0 for every generated item. Anything that later reads getTotalAmount then sees a zero total next to a non-zero fee.

Even a caller that does compute the total will probably write feeAmount + taxAmount in double arithmetic. With a fee of 0.1 and a tax of 0.2 that gives 0.30000000000000004. An exact equality check against a total of 0.3 entered elsewhere then fails. So there are two gaps. The item cannot give a clean sum of its own amounts, and nothing can tell whether a stored total agrees with fee and tax.

I considered making setFeeAmount and setTaxAmount recompute totalAmount on every call. That would close the gap most tightly, but it changes what the existing setters do. Any code that sets a total on purpose, for instance one that includes an adjustment, and then sets fee or tax afterwards would find its total silently overwritten. The class comment also promises the fields are independent. So I leave all existing setters exactly as they are and add explicit operations beside them. The caller chooses to derive, store or check the total.

The second constraint is bean introspection. The class is a serialisable JavaBean, and it already has the awkward case where calcBean and calcBeanList appear as two properties over one array. I do not want to add another phantom property. A public getter such as getComputedTotal or isTotalConsistent would show up as a readable property to anything that walks the bean. So none of the new public methods use the get, set or is prefixes. They are computeTotalAmount, recalculateTotalAmount, hasConsistentTotal, applyAmounts and totalDiscrepancy. The one helper that would naturally read as a predicate, isFinite, is private and static, so introspection ignores it.

computeTotalAmount returns the sum of fee and tax without touching the stored total. For finite inputs it adds them as BigDecimal.valueOf values and converts back with doubleValue. BigDecimal.valueOf uses the shortest decimal string of each double, so 0.1 and 0.2 become exactly 0.1 and 0.2, their sum is exactly 0.3, and the double returned is the same one a literal 0.3 produces. This needs a new import of java.math.BigDecimal. BigDecimal.valueOf throws on NaN or infinity, so the method first checks both amounts. If either is not finite it returns the plain double sum. That keeps NaN and infinite inputs behaving the way double arithmetic already does instead of throwing from an amount helper.

recalculateTotalAmount stores computeTotalAmount into totalAmount and returns it. applyAmounts takes a fee and a tax, sets both fields and then recalculates, so all three move together in one call. A caller filling an item from a calculation result can use it instead of two separate setters and an unset total. totalDiscrepancy returns totalAmount minus the computed sum, so its sign says whether the stored total is above or below fee plus tax.

hasConsistentTotal comes in two forms. The one-argument form compares the absolute discrepancy against a tolerance it is given. The no-argument form uses a public constant, DEFAULT_TOTAL_TOLERANCE, of 0.005. That is half of one hundredth, enough to absorb rounding in a currency with two minor-unit digits. The currency field is a free string and minor units differ between currencies, so the explicit-tolerance form stays available for callers who know better.

A negative or NaN tolerance makes no sense. Rather than quietly returning false for every item, the one-argument form throws IllegalArgumentException with the offending value in the message. Infinite tolerance is allowed. It accepts any finite discrepancy, which is a legitimate if odd choice.

Non-finite amounts need checking. If fee or tax is NaN, the computed sum is NaN, the discrepancy is NaN, and Math.abs(NaN) <= tolerance is false, so the item reports inconsistent. That is the right answer. If both the total and the sum are positive infinity, the discrepancy is infinity minus infinity, which is NaN, so again false. If only the total is infinite, the discrepancy is infinite and exceeds any finite tolerance. The javadoc states that a NaN discrepancy always gives false rather than listing every combination.

Take a fee of 0.1, a tax of 0.2 and a stored total of 0.3. Today the only check a caller can write is totalAmount == feeAmount + taxAmount, which compares 0.3 with 0.30000000000000004 and reports a mismatch. With the new methods, computeTotalAmount gives 0.3, totalDiscrepancy gives 0.0, and hasConsistentTotal is true.

Now take a generated item with a fee of 100.0, a tax of 15.0 and the total never set. Today getTotalAmount returns 0.0 and nothing flags it. Afterwards, totalDiscrepancy gives -115.0 and hasConsistentTotal is false. recalculateTotalAmount stores and returns 115.0, after which the check passes. applyAmounts(100.0, 15.0) reaches the same state in one call.

Two comments become false and must change. The header says all methods are plain accessors with no computation; it now names the amount helpers as the exception. The totalAmount comment still says the field is stored on its own and that the plain setters never affect each other, and it now points at the helpers for keeping the total consistent. The frequency note in the header and the calcBean comments stay as they are. Callers that only use the existing setters, such as the presenter that builds items, compile and behave exactly as before.

A test should pin down several cases. computeTotalAmount(0.1, 0.2) equals 0.3 exactly. recalculateTotalAmount both stores and returns the sum. applyAmounts leaves hasConsistentTotal true. A total set by hand to 0.304 with fee 0.1 and tax 0.2 is consistent under the default tolerance, while 0.306 is not. A NaN fee makes the check false without throwing, and a negative or NaN tolerance throws IllegalArgumentException. Finally, bean introspection should still report the same property names as before, with no computed, consistent or discrepancy property.

@@ -1,15 +1,24 @@
 /*
  * Holds one item of a fee schedule: ids linking it to a schedule and an owner fee agreement, its
  * amounts and status, authorisation details, client and executive labels, and the
- * FeeScheduleItemCalcBean rows behind it. All methods are plain accessors with no computation.
+ * FeeScheduleItemCalcBean rows behind it. Apart from the amount helpers, which derive the total
+ * from the fee and tax amounts and check a stored total against them, all methods are plain
+ * accessors with no computation.
  * frequency and currency are strings here, whereas FeeCalculateResultBean holds frequency as a
  * char, so moving data between the two needs a conversion.
  */
 package com.ralbera.controller.fee;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FeeScheduleItemBean implements Serializable {
+
+    /**
+     * Tolerance used by hasConsistentTotal() when none is given: half of one hundredth, which
+     * absorbs rounding in currencies with two minor-unit digits.
+     */
+    public static final double DEFAULT_TOTAL_TOLERANCE = 0.005;
 
     private long uid;
     private long feeSchedId;
@@ -17,8 +26,10 @@
     private String status;
     private double feeAmount;
     /**
-     * totalAmount is stored on its own and is not computed from feeAmount and taxAmount in this
-     * class, so a caller must set it consistently.
+     * totalAmount is stored on its own. The plain setters for feeAmount, taxAmount and
+     * totalAmount never change one another, so a caller must keep the total consistent, either by
+     * calling recalculateTotalAmount or applyAmounts, or by setting it directly and checking it
+     * with hasConsistentTotal.
      */
     private double totalAmount;
     private double taxAmount;
@@ -54,6 +65,48 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Returns the sum of feeAmount and taxAmount. Finite amounts are added in decimal so that,
+     * for example, a fee of 0.1 and a tax of 0.2 give 0.3 rather than the binary sum
+     * 0.30000000000000004. If either amount is NaN or infinite the plain double sum is returned.
+     * The stored totalAmount is neither read nor changed.
+     */
+    public double computeTotalAmount() {
+        if (!isFinite(feeAmount) || !isFinite(taxAmount)) {
+            return feeAmount + taxAmount;
+        }
+        return BigDecimal.valueOf(feeAmount).add(BigDecimal.valueOf(taxAmount)).doubleValue();
+    }
+
+    /**
+     * Replaces totalAmount with the value of computeTotalAmount and returns the new total.
+     */
+    public double recalculateTotalAmount() {
+        this.totalAmount = computeTotalAmount();
+        return totalAmount;
+    }
+
+    /**
+     * True when totalAmount lies within DEFAULT_TOTAL_TOLERANCE of feeAmount plus taxAmount.
+     */
+    public boolean hasConsistentTotal() {
+        return hasConsistentTotal(DEFAULT_TOTAL_TOLERANCE);
+    }
+
+    /**
+     * True when totalAmount differs from feeAmount plus taxAmount by no more than tolerance.
+     * A NaN discrepancy, which arises from a NaN amount or from infinite totals, always gives
+     * false.
+     *
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public boolean hasConsistentTotal(double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+        }
+        return Math.abs(totalDiscrepancy()) <= tolerance;
+    }
+
     public FeeScheduleItemCalcBean[] getCalcBean() {
         return calcBeanList;
     }
@@ -102,6 +155,17 @@
         this.feeAmount = feeAmount;
     }
 
+    /**
+     * Sets feeAmount and taxAmount together and recalculates totalAmount from them, so the three
+     * amounts are consistent afterwards. Use this instead of the separate setters when all three
+     * should move together.
+     */
+    public void applyAmounts(double feeAmount, double taxAmount) {
+        this.feeAmount = feeAmount;
+        this.taxAmount = taxAmount;
+        recalculateTotalAmount();
+    }
+
     public String getAuthorisedUserName() {
         return authorisedUserName;
     }
@@ -183,6 +247,19 @@
     }
 
     /**
+     * Returns totalAmount minus the sum given by computeTotalAmount. Zero means the stored total
+     * matches; a positive value means the stored total exceeds the fee and tax together, a
+     * negative value that it falls short of them.
+     */
+    public double totalDiscrepancy() {
+        return totalAmount - computeTotalAmount();
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
      * Returns the same array reference as getCalcBean, so a change made through either getter's
      * result is visible through the other.
      */
